Member login always asks the login server for the new media path. The full login builder hard-codes new_media as true, and no caller can send false even though the native encoder accepts the flag. A client that needs the older media path, for example for a device or build where the new one is not wanted, has no way to build such a request. Callers should be able to choose the media path when they build a member login request. Callers that do not choose must keep sending exactly what they send today.

The member login path has two public builders. The short one takes passport, password, passwordHash, myPassport, isQuit, isRooted, historyCount and openid, and forwards to the long one with uid 0, a null cookie and cookie key version 0. The long one logs "send proto: LoginReq" and then calls the private native toLoginReq with nineteen arguments. Seven of those come from ServiceConfig, getClientVersion and NetworkUtils. The rest come from the caller, except for one. In the middle of the argument list sits a literal true for the native new_media parameter, and the comment above the call says so in plain words: new_media is always sent as true from this path.

So the native encoder already has a field for the media path choice, and the Java wrapper closes it off. Every member login built through this class asks for the new media path. Nothing in the wrapper lets a caller say otherwise. The only way around it would be to call the private native method, which callers cannot do. That is the gap I want to close. The choice belongs to whoever builds the login, in the same way historyCount or openid already do.

The obvious fix is to turn the literal true into a parameter. The public signatures are used elsewhere, though. The user login policy calls toLoginReq with a positional argument list, and I should not force it or any other caller to change. So the existing public overloads have to stay, with the same parameters and the same result. I will add overloads that take one more trailing boolean, newMedia, and have the old ones forward to them with true.

There is another option the code suggests. I could read the choice from ServiceConfig, the way media_ver and ptype are read through getMediaVersion and getPType. But I would have to invent a new setting on a class outside this file, and the choice would become global state instead of a property of one request. A login policy that wants to retry with the other media path after a failure would then have to flip a global switch and flip it back. An explicit argument is simpler and keeps the builder a pure function of its inputs plus device data.

I will also keep the single native call site. The body that assembles the nineteen native arguments moves into the new long overload, which takes newMedia and passes it where the literal true used to be. The old long overload shrinks to a one-line forward with true. That way the password hashing through StringUtils.getHashIfPassIsPlainText, the getProtoAndroidFrom prefix on myPassport and the order of the device fields all live in one place. The new flag cannot make the two paths drift apart. The verbose log line moves with the body, so it is still written exactly once per request whichever overload the caller uses, and its text stays "send proto: LoginReq".

For the short form I will add a matching overload with newMedia at the end. It forwards to the new long overload with uid 0, a null cookie and cookie key version 0, the same defaults the existing short form uses. The existing short form keeps forwarding to the old long overload, which now forwards with true. That adds one extra Java call frame but changes no value. I considered pointing the old short form straight at the new long overload with true. Leaving it alone keeps the chain obvious and keeps its comment accurate.

Overload resolution needs a quick check, because the file already has several toLoginReq methods. The new long overload has twelve parameters and the private native has nineteen. The new short overload has nine parameters and the old short one has eight. No two overloads share an arity, so a call with a given number of arguments can only match one of them. In particular, the user login policy's call keeps resolving to whatever it resolves to today. The guest builders are named differently and are not affected.

The guest login is the one place where the option cannot follow. The private native toGuestLoginReq has no new_media parameter, and I must not change the native signatures, because the JNI side and the server rest on them. So the option is member-only. I will say so in the comment inside toGuestLoginReq, next to the list of fields a guest login does not send, so nobody goes looking for a guest overload later.

Several comments need mending so they stay true. The class comment says the short toLoginReq forwards to the long one, which calls native code. After the change, every toLoginReq ends in the overload that takes the media choice, and the ones without it supply true. The comment inside the long body that says new_media is always sent as true from this path would become false once it sits in the new overload, so it has to say the value is forwarded as given. The private native declaration only says "make login". A line about what new_media means helps, since it is now something callers choose.

Now an example. Take a caller that today calls the long form with passport "a", password "p", passwordHash null, myPassport "m", isQuit false, uid 5, cookie null, cookie_keyver 0, isRooted false, historyCount 3, openid null. Under the present lines, the native encoder receives new_media true. Under the new lines the same call forwards to the twelve-argument overload with newMedia true, and the native encoder receives new_media true again. Every other argument is built by the same expressions in the same order, so the bytes returned are the same, given the same ServiceConfig and network state.

A second example uses the new short overload: passport "a", password "p", passwordHash null, myPassport "m", isQuit false, isRooted false, historyCount 0, openid null, newMedia false. It forwards uid 0, a null cookie, cookie_keyver 0 and false to the long overload, and the native encoder receives new_media false. Under the present lines no public call can produce that. This is the whole point of the change.

I see no edge cases beyond those already handled by the existing code. The new flag is a primitive boolean, so it cannot be null. The defaults for uid and cookie in the short form stay as they are. Password hashing and the myPassport prefix happen once, in the shared body, whichever entry point is used. The state methods, the acks, logout and nativeParse are untouched.

A test should pin down two things. First, the existing eight- and eleven-argument overloads still produce the same request as before, which means new_media true. Second, the new overloads pass newMedia through unchanged in both directions. Since the encoder is native, the practical test decodes the produced request on the native side, or round-trips it through the test server harness if one exists, and checks the new_media field. It should also check that uid, cookie and history fields are not disturbed by the extra trailing argument, in particular that the nine-argument short form still sends uid 0 and no cookie.

@@ -1,11 +1,12 @@
 /*
  * Builds login-server request packets (member login, guest login, logout, acks and state changes)
  * through private or public native encoders, and parses replies with nativeParse. The public
- * toLoginReq and toGuestLoginReq wrappers take only account data from the caller. They add build
- * and device details from ServiceConfig, getClientVersion and NetworkUtils, then call the matching
- * private native method. The short toLoginReq forwards to the long one, which in turn calls native
- * code. The state methods turn a BaseNativeParser.UserStateDetail into its int value before
- * encoding.
+ * toLoginReq and toGuestLoginReq wrappers take only account data from the caller, plus, for member
+ * login, an optional choice of media path. They add build and device details from ServiceConfig,
+ * getClientVersion and NetworkUtils, then call the matching private native method. The toLoginReq
+ * overloads without that choice send new_media as true; every toLoginReq ends in the long overload
+ * that takes it, which in turn calls native code. The state methods turn a
+ * BaseNativeParser.UserStateDetail into its int value before encoding.
  */
 package com.duowan.mobile.parser;
 
@@ -28,13 +29,24 @@
 	public static native LoginProtoParser.YYLoginProto nativeParse(byte[] resProtoData);
 
 	/**
-	 * make login
+	 * make login, asking the login server for the new media path
 	 */
 	public static byte[] toLoginReq(String passport, String password, String passwordHash, String myPassport, boolean isQuit, int uid, byte[] cookie, int cookie_keyver, boolean isRooted, int historyCount, String openid) {
+		// Keeps the long-standing behaviour of this path: new_media is sent as true.
+		return toLoginReq(passport, password, passwordHash, myPassport, isQuit, uid, cookie, cookie_keyver, isRooted, historyCount, openid, true);
+	}
+
+	/**
+	 * make login with an explicit media path choice
+	 *
+	 * @param newMedia forwarded unchanged as new_media; true asks for the new media path, false
+	 *                 for the older one
+	 */
+	public static byte[] toLoginReq(String passport, String password, String passwordHash, String myPassport, boolean isQuit, int uid, byte[] cookie, int cookie_keyver, boolean isRooted, int historyCount, String openid, boolean newMedia) {
 		YLog.verbose("ProxyProtoNative", "send proto: LoginReq");
 		// Arguments must keep the exact order of the private native signature. The password goes
 		// through StringUtils.getHashIfPassIsPlainText first, and myPassport gets ServiceConfig's
-		// proto source string prepended. new_media is always sent as true from this path.
+		// proto source string prepended. newMedia is passed as new_media exactly as given.
 		return toLoginReq(
 				passport,
 				StringUtils.getHashIfPassIsPlainText(password),
@@ -47,7 +59,7 @@
 				uid,
 				cookie,
 				cookie_keyver,
-				isRooted, historyCount, openid, true,
+				isRooted, historyCount, openid, newMedia,
 				ServiceConfig.getInstance().getMediaVersion(),
 				ServiceConfig.getInstance().getPType(),
 				NetworkUtils.getWifiMacAddr(),
@@ -59,12 +71,25 @@
 	 */
 	public static byte[] toLoginReq(String passport, String password, String passwordHash, String myPassport, boolean isQuit, boolean isRooted, int historyCount, String openid) {
 		// For callers with no uid or cookie. It forwards uid 0, a null cookie and cookie key
-		// version 0 to the full overload.
+		// version 0 to the full overload, which sends new_media as true.
 		return toLoginReq(passport, password, passwordHash, myPassport, isQuit, 0, null, 0, isRooted, historyCount, openid);
 	}
 
 	/**
+	 * make login with an explicit media path choice
+	 *
+	 * @param newMedia forwarded unchanged as new_media
+	 */
+	public static byte[] toLoginReq(String passport, String password, String passwordHash, String myPassport, boolean isQuit, boolean isRooted, int historyCount, String openid, boolean newMedia) {
+		// Same defaults as the short form above: uid 0, a null cookie and cookie key version 0.
+		return toLoginReq(passport, password, passwordHash, myPassport, isQuit, 0, null, 0, isRooted, historyCount, openid, newMedia);
+	}
+
+	/**
 	 * make login
+	 *
+	 * new_media tells the login server which media path the client wants: true for the new one,
+	 * false for the older one. It is the only field here that callers choose directly.
 	 */
 	private static native byte[] toLoginReq(String passport, String password, String passwordHash, String myPassport, String version,
 			boolean isQuit, String clientVersion, String clientVariant, int uid, byte[] cookie, int cookie_keyver, boolean isRooted, 
@@ -77,7 +102,8 @@
 	public static byte[] toGuestLoginReq(String passport, String myPassport, boolean isRooted) {
 		YLog.verbose("ProxyProtoNative", "send proto: GuestLoginReq");
 		// Same device and build fields as the member login, but no password, uid, cookie, history
-		// count or openid are sent.
+		// count or openid are sent. There is no media path choice either: the guest encoder takes
+		// no new_media field.
 		return toGuestLoginReq(
 				passport,
 				ServiceConfig.getInstance().getProtoAndroidFrom() + myPassport,
